The student test helper can only open the first book on a category shelf, and therefore only that book's tests. A test that downloads a particular book by id, such as 511, cannot then reliably open that same book or one of its tests when other books sit above it on the shelf. The helper should let a test open a chosen book, and a chosen test inside it, by the book's id.

`download` already finds a book by id. It looks up the book's title through `application.getTestBookDBNEW().selectABook(bookId).getTitle()`, finds that title's index in `CategoryShelfTest.titles(shelf)` and taps that row. `openBook(String category)` ignores all of this and always calls `tap(shelf, 0)`. `openTest` builds `ReviseWiseSubjectList` from `openBook(category)`, so it is tied to row 0 as well. Tests that download book 511 and then call `openBook("IMO")` work only because 511 probably comes first on the IMO shelf. A test that downloads a second book, or a shelf whose order changes, has no way to reach the intended book.

I want the title lookup in one place so that `download` and the new opening path find rows the same way. I will move it into a small package-level `row(application, shelf, bookId)` helper. `download` will call it, with the same expression and the same result. I will also add `openBook(application, category, bookId)`, which repeats the shelf and wait steps of the one-argument version but taps `row(...)` instead of 0. For tests, I will pull the body of `openTest` into a private helper that takes the book's intent. The existing `openTest(category, row)` will feed it `openBook(category)`. The new `openTest(application, category, bookId, row)` will feed it the id-based intent.

I considered giving `openBook` an int row parameter instead. That would push the title lookup out into every test and repeat what `download` already does, so I am not doing it. I am also not changing the existing signatures. `openBook("IMO")` and `openTest("IMO", 0)` are already called as they stand, so they must keep tapping row 0 and return the same intents.

The edge cases are the same as in `download` today. If the book's title is not on the shelf, `indexOf` gives -1, `getChildAt(-1)` returns null and the click fails with a NullPointerException. I am keeping that behaviour rather than introducing a different failure for `download`. `tap` lays the list out at 480 by 800 and indexes child views. A book far enough down the shelf to be off-screen would therefore have no child view. That limit is shared with `download` and is not new.

Take book 511 on the IMO shelf. If its title is third, `titles(shelf)` returns it at index 2. Today `openBook("IMO")` still taps row 0 and returns whatever the first book opens. With the new `openBook(application, "IMO", 511)`, `row` returns 2, row 2 is tapped and the intent is for 511's subject list. `openTest(application, "IMO", 511, 0)` then clicks the first test of that book. A test should download two books and check that each opens its own `ReviseWiseSubjectList` through the id-based variants.

@@ -101,9 +101,14 @@
     static void download(final ReviseWiseApplication application, String category, final int bookId) throws Exception {
         final TestZone zone = shelf(category);
         ListView shelf = Screens.waitFor(() -> list(zone.findViewById(R.id.view_pager)));
-        tap(shelf, CategoryShelfTest.titles(shelf).indexOf(application.getTestBookDBNEW().selectABook(bookId).getTitle()));
+        tap(shelf, row(application, shelf, bookId));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> "1".equals(application.getReviseWiseDownloadDB().selectABook(bookId).getStatus()));
+    }
+
+    /** The row of a book on a shelf, found by the book's title; -1 if the shelf does not list it. */
+    static int row(ReviseWiseApplication application, ListView shelf, int bookId) {
+        return CategoryShelfTest.titles(shelf).indexOf(application.getTestBookDBNEW().selectABook(bookId).getTitle());
     }
 
     /** Taps the first book of the category shelf and returns the screen it opens. */
@@ -114,9 +119,26 @@
         return shadowOf(zone).getNextStartedActivity();
     }
 
+    /** Taps the given book of the category shelf (found by its title, as download finds it) and returns the screen it opens. */
+    static Intent openBook(ReviseWiseApplication application, String category, int bookId) throws Exception {
+        final TestZone zone = shelf(category);
+        ListView shelf = Screens.waitFor(() -> list(zone.findViewById(R.id.view_pager)));
+        tap(shelf, row(application, shelf, bookId));
+        return shadowOf(zone).getNextStartedActivity();
+    }
+
     /** Opens the downloaded first book of the shelf, taps one of its tests and returns what ReviseWiseSubjectList opens. */
     static Intent openTest(String category, int row) throws Exception {
-        final ReviseWiseSubjectList tests = Robolectric.buildActivity(ReviseWiseSubjectList.class, openBook(category)).setup().get();
+        return openTest(openBook(category), row);
+    }
+
+    /** Opens the given downloaded book of the shelf, taps one of its tests and returns what ReviseWiseSubjectList opens. */
+    static Intent openTest(ReviseWiseApplication application, String category, int bookId, int row) throws Exception {
+        return openTest(openBook(application, category, bookId), row);
+    }
+
+    private static Intent openTest(Intent book, int row) throws Exception {
+        final ReviseWiseSubjectList tests = Robolectric.buildActivity(ReviseWiseSubjectList.class, book).setup().get();
         shadowOf((ListView) tests.findViewById(R.id.subjectListView)).performItemClick(row);
         return Screens.waitFor(() -> shadowOf(tests).getNextStartedActivity());
     }
